Simplify how the correlator schedules its pairwise tests. Today the pass over column pairs has one branch for numeric columns and another for categorical ones. Both spell out the same ANOVA setup and submission, and the chi-square setup repeats it again with only the class differing. The two pair tasks also declare identical inputs. Anyone changing what a pair task receives, or how it is counted for progress, must repeat the change in several spots and can easily miss one. Keep that setup in one place. The chosen tests, submission order, progress totals and results must stay exactly as they are.

The scheduling loop in run takes each column x and pairs it with every earlier column y. It splits first on the type of x. When x is DOUBLE, a DOUBLE y goes into ys and any other y gets an UnrankedANOVA. When x is STRING_DICT, a STRING_DICT y gets a Chi2Executor and any other y gets an UnrankedANOVA. So the ANOVA case is written out twice, each time with the same five assignments, the same submit call and the same two bookkeeping statements.

The chi-square case is a third copy of that sequence. Apart from the variable name and the class being constructed, nothing in it differs: linoFile, linoName, out, x and y are set, the task is submitted, futureSizes gets 1 and totalNbCorr goes up by one. The classes mirror this, since Chi2Executor and UnrankedANOVA each declare the same File, String, MultiCorrelation and pair of ints.

The cause is that the loop asks about the type of x before it asks how the pair relates. The choice of test really depends on whether the two columns have the same storage. If they differ, it is ANOVA. If they match, it is Pearson for numeric columns and chi-square for dictionary columns. Put that way, one inner loop covers both kinds of x, and the only special case left is the numeric pair, which is gathered rather than submitted on its own.

To build either pair task through one variable, the two classes need a common type that carries their inputs. I introduce a small abstract class, PairExecutor, which implements Runnable and holds the five fields, and both tasks extend it. Their run methods keep reading linoFile, out, x and the rest by the same names, so the bodies need no touch. The loop then picks the class with a conditional expression and fills in the fields once.

A lighter option is a private helper that builds and submits an ANOVA task, called from both branches. That removes one copy but leaves the chi-square one, and the two branches still walk y separately. The helper would also have to receive the lists and somehow report back to totalNbCorr, which is a local int. A single loop avoids that plumbing because the bookkeeping stays where the locals are.

I also consider passing the inputs through constructors. Chi2Executor and UnrankedANOVA are public classes with an implicit no-argument constructor, and taking that away is a compatibility change nobody asks for. Plain package-level fields on the shared parent keep the existing way of setting them up, and code in the same package that assigns those fields still compiles. I leave the Pearson task out of the hierarchy because it works on a list of ys, not on one y, so a parent with a y field does not describe it.

Take four columns in this order: a DOUBLE, b STRING_DICT, c DOUBLE, d STRING_DICT. Under the present code, x=1 submits ANOVA for (1,0). At x=2, y=0 is put in ys and y=1 gives an ANOVA, after which ys holds one entry and the batch counts one cell. At x=3, the submissions are ANOVA for (3,0), chi-square for (3,1) and ANOVA for (3,2). That is six futures and totalNbCorr equal to 6.

With the single loop, x=1 has xType STRING_DICT, so the DOUBLE at y=0 makes sameType false and an UnrankedANOVA is built. At x=2, y=0 is the same type and numeric, so it goes into ys, while y=1 differs and becomes an ANOVA. At x=3, sameType is false, true, false, which gives ANOVA, chi-square, ANOVA. The order is the same, every future still has its matching size, and the total is still 6.

The case that needs care is a column whose type is neither DOUBLE nor STRING_DICT. As x it matches no branch today and starts nothing, and the new outer condition admits only those two types, so that holds. As y it falls into the else of either branch today and gets an ANOVA. Comparing y's type with xType keeps this, because such a type can never equal an admitted xType. Whether that ANOVA is useful is a separate question, and I do not want to change the answer inside a restructuring.

The other edge is the batch of numeric pairs. A STRING_DICT x now also creates a ys list, but nothing is ever added to it, since the add requires xType to be DOUBLE. The check on ys.size() therefore skips the batch for categorical columns, and it still runs after the inner loop for numeric ones, so ANOVA tasks keep going in ahead of the batch. The first column never enters the inner loop, so it submits nothing, as before.

Outside this class, the prediction pivot tables service holds a MultiCorrelation in a public field. The shape of that result does not move, so the service is unaffected. I keep the names of both task classes and their public visibility, and the printing of each column's type stays in place. PairExecutor itself is package-private, since it only exists to share the inputs between these tasks.

A test should pin the mapping from types to tests, not the internal structure. A small cache with columns in the mixed order above, with enough valid rows for every statistic to be finite, should yield NUM_CAT_ANOVA in cells (1,0), (2,1), (3,0) and (3,2), CAT_CAT_CHI2 in (3,1) and NUM_NUM_PEARSON in (2,0). Cells on or above the diagonal should keep a null type, because only y below x is visited. Putting a categorical column both before and after a numeric one matters, as those two orders are served by separate copies today and by one path afterwards.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * What a task that fills the single cell [x][y] is given: the cache to read and the matrix to
+     * write to. The subclass decides which test is run on the pair.
+     */
+    static abstract class PairExecutor implements Runnable {
+        File linoFile;
+        String linoName;
+        MultiCorrelation out;
+        int x,y;
+    }
+
+    /**
      * Runs one correlation pass over a lino folder, using the lino name "cache", and prints the
      * result as pretty JSON.
      */
@@ -81,12 +92,7 @@
      * Fills cell [x][y] for two dictionary-encoded columns, from a contingency table of their
      * integer codes; x and y index out.variables and out.lines.
      */
-    public class Chi2Executor implements Runnable {
-        File linoFile;
-        String linoName;
-        MultiCorrelation out;
-        int x,y;
-
+    public class Chi2Executor extends PairExecutor {
         public void run() {
             try (LinoReader reader = new LinoReader(linoFile, linoName)) {            
                 int I1,J,N=0;
@@ -200,12 +206,7 @@
      * Fills cell [x][y] for one categorical and one numeric column, with a one-way ANOVA over the
      * numeric values grouped by category code.
      */
-    public class UnrankedANOVA implements Runnable {
-        File linoFile;
-        String linoName;
-        MultiCorrelation out;
-        int x,y;
-
+    public class UnrankedANOVA extends PairExecutor {
         public void run() {
             try (LinoReader reader = new LinoReader(linoFile, linoName)) {            
                 LinoMetaFile.ColumnHeader catVar, numVar;
@@ -442,20 +443,24 @@
             // x.
             for(int x=0;x<ret.variables.size();x++) {
                 System.out.println(headers.get(x).memType);
-                if(headers.get(x).memType == ColumnBlock.MemoryType.DOUBLE) {
+                ColumnBlock.MemoryType xType = headers.get(x).memType;
+                if(xType == ColumnBlock.MemoryType.DOUBLE || xType == ColumnBlock.MemoryType.STRING_DICT) {
                     List<Integer> ys = new ArrayList<>();
                     for(int y=0;y<x;y++) {
-                        if(headers.get(y).memType == ColumnBlock.MemoryType.DOUBLE) {
+                        // Numeric pairs are gathered for one Pearson task. Two categorical columns
+                        // get a chi-square, and a y of any other type than x's gets an ANOVA.
+                        boolean sameType = headers.get(y).memType == xType;
+                        if(sameType && xType == ColumnBlock.MemoryType.DOUBLE) {
                             ys.add(y);
                         } else {
-                            UnrankedANOVA ure = new UnrankedANOVA();
-                            ure.linoFile = linoFile;
-                            ure.linoName = linoName;
-                            ure.out = ret;
-                            ure.x = x;
-                            ure.y = y;
-
-                            futures.add(es.submit(ure));
+                            PairExecutor pe = sameType ? new Chi2Executor() : new UnrankedANOVA();
+                            pe.linoFile = linoFile;
+                            pe.linoName = linoName;
+                            pe.out = ret;
+                            pe.x = x;
+                            pe.y = y;
+
+                            futures.add(es.submit(pe));
                             futureSizes.add(1);
                             totalNbCorr ++;
                         }
@@ -473,33 +478,6 @@
                         futureSizes.add(ys.size());
                         totalNbCorr+=ys.size();
                     }
-                } else if(headers.get(x).memType == ColumnBlock.MemoryType.STRING_DICT) {
-                    for(int y=0;y<x;y++) {
-                        if(headers.get(y).memType== ColumnBlock.MemoryType.STRING_DICT) {
-                            Chi2Executor c2e = new Chi2Executor();
-                            c2e.linoFile = linoFile;
-                            c2e.linoName = linoName;
-                            c2e.out = ret;
-                            c2e.x = x;
-                            c2e.y = y;
-
-                            futures.add(es.submit(c2e));
-                            futureSizes.add(1);
-                            totalNbCorr ++;
-
-                        } else {
-                            UnrankedANOVA ure = new UnrankedANOVA();
-                            ure.linoFile = linoFile;
-                            ure.linoName = linoName;
-                            ure.out = ret;
-                            ure.x = x;
-                            ure.y = y;
-
-                            futures.add(es.submit(ure));
-                            futureSizes.add(1);
-                            totalNbCorr ++;
-                        }
-                    }
                 }
             }
             logger.info("Starting "+totalNbCorr+" correlations");
